A metric step cannot pass business parameters to the execution engine today: the request's business param is always an empty map, whatever the step's schema holds. Metrics that need query arguments should be able to declare them as a "param" object in the step's original schema.

Right now `fetchData` builds the input module with `.setSysParam(context.getParam())` and `.setParam(new HashMap<>())`. The comment above the builder even says the business param is always an empty map. The engine therefore only ever sees the context's system params. Any metric whose query depends on per-step arguments, such as a period or a threshold, has no way to get them through. The original schema is a per-step input this class already reads: `filter`, `having`, `computeList`, `sort` and `datasetObject` all come from it. So a `param` object on the same schema is the natural place for step-level business params.

I keep the context's param as the system param and take only the business param from the schema. Mixing the two into one map would blur which layer a value came from. It would also change what the engine receives as system params today. A small private helper reads `originalSchema.getJSONObject("param")` and copies its entries into a fresh `HashMap`. Copying rather than passing the `JSONObject` itself means any change the builder or engine input makes to the map cannot leak back into the step's schema. The result stays the same kind of map that `setParam` already receives, which is probably `Map<String, Object>` given how the other params are handled.

Edge cases are few. A schema without `param` gives an empty map, which is exactly today's behaviour, so existing steps send the same request as before. An empty `param` object also gives an empty map. A `param` value that is not an object would make fastjson's `getJSONObject` fail. That is consistent with how `filter` and the other keys are read here, so I don't add special handling. The builder comment has to be updated, because the business param is no longer always empty.

Take a schema with `"param": {"year": 2024}` as an example. Today the serialized input carries an empty business param. Afterwards it carries `{year: 2024}`, while the system param is still `context.getParam()`. A schema with no `param` key gives an empty map both before and after. A test should pin down both cases, and also check that the step's original schema object is not the map instance handed to the builder.

@@ -79,12 +79,13 @@
         String actionId = originalSchema.getJSONObject("datasetObject").getString("metric");
         // The action id is the "metric" field of datasetObject, so a schema without datasetObject
         // stops with a NullPointerException before any request is made. The context's param goes
-        // in as the system param, while the business param is always an empty map.
+        // in as the system param, while the business param comes from the schema's "param" object
+        // and is an empty map when the schema has none.
         ExecutionInputParamModuleBuilder inputParamModuleBuilder = new ExecutionInputParamModuleBuilder()
             .setActionId(actionId)
             .setEocMaps(convertEocMaps(context.getEocMaps()))
             .setSysParam(context.getParam())
-            .setParam(new HashMap<>())
+            .setParam(getBusinessParam(originalSchema))
             .setTenantId(context.getTenantId())
             .setDataDescription(dataDescription)
             .setRoles(context.getRoles());
@@ -140,4 +141,21 @@
         }
         return eocMapList;
     }
+
+    /**
+     * 获取业务参数/Get business params
+     *
+     * @param originalSchema 原始 schema/Original schema
+     * @return 业务参数/Business params
+     */
+    private Map<String, Object> getBusinessParam(JSONObject originalSchema) {
+        // Copies the schema's "param" object so the request cannot change the step's schema;
+        // a missing "param" gives an empty map.
+        Map<String, Object> businessParam = new HashMap<>();
+        JSONObject param = originalSchema.getJSONObject("param");
+        if(param != null) {
+            businessParam.putAll(param);
+        }
+        return businessParam;
+    }
 }
